The more link in style 1, 4 and 5 rows always shows, even when the row already lists every game in the section. Tapping it then opens a screen with the same few games the row shows. The adapter should offer an opt-in setting that hides the link in that case, so a short section no longer points to a list with nothing new. Current behaviour stays the default.

In onBindViewHolder, the style 1, 4 and 5 branches each cap the nested list with Math.min against dataCount: 8 games for style 1 and 9 for styles 4 and 5. They then attach a click listener to itemMore that passes the full gsList and the section name to HXGameMoreActivity.actionStart. Nothing ever changes itemMore's visibility, so the link appears whatever the section's size. When dataCount is no larger than the cap, shownCount equals dataCount. The more screen then has exactly the games the row already displays.

I want this to be an option rather than a new default. Both home screens probably rely on the current look, and the existing test binds rows without expecting any visibility change. So I add a boolean field, off by default, and a public setter, setHideMoreWhenAllShown. If the value changes after rows are bound, the setter calls notifyDataSetChanged so that rows on screen pick up the new rule. A small private helper, moreVisibility(dataCount, shownCount), returns View.GONE only when the option is on and dataCount <= shownCount. In every other case it returns View.VISIBLE. Each of the three branches calls setVisibility on its itemMore with that result, right after setting the nested adapter.

The setting must be applied on every bind, in both directions. Rows are recycled, so a row that hid its link for a short section can later be bound to a long one. If the code only called setVisibility(GONE) and never set VISIBLE again, the link would stay missing. Always setting one of the two values avoids that. With the option off, the helper always returns VISIBLE. The layouts probably declare item_more visible already, since a listener is always attached, so the default path looks as it does today. I keep setting the listener even when the link is hidden. That is harmless, and the branches stay simple. Style 2 and 3 rows and the style 6 ad rows have no more link and are left as they are. The comments about the caps and about passing the full list stay true.

Here are some examples. A style 1 section with 5 games gives shownCount 5. Today the link is visible and opens those same 5 games. With the option on, the link is GONE. A style 1 section with 12 games gives shownCount 8, and the link is VISIBLE either way. A style 4 section with exactly 9 games gives shownCount 9, so the link is hidden when the option is on. With 10 games the link shows.

A test should cover four cases. With the option on, bind a style 1 row to a short section and assert itemMore is GONE. Then rebind the same holder to a section with more than 8 games and assert it is VISIBLE again. Repeat at the boundary for style 4 or 5 with 9 and 10 games. Finally, check that with the option left off the link stays VISIBLE for a short section.

@@ -35,11 +35,31 @@
      * and moves on with each such bind, not with each adapter position.
      */
     private int index;
+    /**
+     * When true, the more link of style 1, 4 and 5 rows is hidden if the row already shows every
+     * game of its section. Off by default.
+     */
+    private boolean hideMoreWhenAllShown;
 
     public HomeAdapter(Context context, List<Hxms> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Hxms>() : dataList;
 
+    }
+
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        if (this.hideMoreWhenAllShown != hideMoreWhenAllShown) {
+            this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility for a more link; set on every bind so a recycled row does not keep the state of
+     * the section it showed before.
+     */
+    private int moreVisibility(int dataCount, int shownCount) {
+        return hideMoreWhenAllShown && dataCount <= shownCount ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -82,6 +102,7 @@
             // A new nested adapter is set on every bind, so a reused row shows this section's
             // games and not those it showed before.
             holder1.rvSub1.setAdapter(new Style1Adapter(context, gsList.subList(0, shownCount)));
+            holder1.itemMore.setVisibility(moreVisibility(dataCount, shownCount));
             holder1.itemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +139,7 @@
             // Styles 4 and 5 both show at most 9 games, and their more links pass the full list.
             int shownCount = Math.min(dataCount, 9);
             holder4.rvSub4.setAdapter(new Style4Adapter(context, gsList.subList(0, shownCount)));
+            holder4.itemMore.setVisibility(moreVisibility(dataCount, shownCount));
             holder4.itemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +151,7 @@
             holder5.itemName.setText(name);
             int shownCount = Math.min(dataCount, 9);
             holder5.rvSub5.setAdapter(new Style5Adapter(context, gsList.subList(0, shownCount)));
+            holder5.itemMore.setVisibility(moreVisibility(dataCount, shownCount));
             holder5.itemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
